The access-status codes in CallStatus are listed twice for each call direction: once in `fromValue` and once again in `toValue`. That makes four hand-kept switch tables that must stay mirror images. Nothing checks that they agree, so adding a status or renumbering a code in one place but not the other would quietly corrupt saved call records.

Each status should state its Moc and Mtc codes in one place, and both conversions should be driven from it. Every existing result, the 99 null marker and the error messages must stay exactly as they are today.

Today the enum converts access-status codes with two methods, and each one branches on the direction into its own switch. `fromValue` has one switch mapping codes to constants for Moc and another for everything else. `toValue` has the reverse of each. The header comment promises that the two methods are inverses for codes in a direction's table. That promise rests only on someone keeping four switches in step by eye. The Moc and Mtc tables also differ exactly where mistakes are likely, on codes 3, 4 and 5. Those codes mean UserAbort, CancelAfterNoAlerting and BBusy for Moc, but IncomingMissed, IncomingRejected and UserAbort for Mtc.

The integers are what persistence stores. The access-status getters and setters on the day-result and log-call entities pass their direction and the stored Integer straight through these two methods. A drift between `fromValue` and `toValue` would therefore not fail loudly. A record would be written with one code and read back as a different status. That is the real weakness here, more than the verbosity.

The structure the enum itself suggests is to make the codes part of each constant. Each constant gets two constructor arguments, its Moc code and its Mtc code, with null meaning that the status has no code in that direction. CancelAfterNoAlerting and BBusy carry a Moc code only. IncomingMissed and IncomingRejected carry an Mtc code only. The remaining constants carry both. `toValue` then reads the field for the direction, and `fromValue` looks the code up in a per-direction map. A static block builds that map once from `values()`. The map is keyed by Integer, so it needs imports of `java.util.HashMap` and `java.util.Map`.

I considered two cheaper options. One is a reverse scan over `values()` on every `fromValue` call, which avoids the maps. The other keeps the `fromValue` switches and derives only `toValue` from them. The scan allocates a fresh array on every read, and these methods sit under every stored call row. Keeping the switches leaves two sources of truth, which is the thing to get rid of. The maps cost eighteen entries and make the table the single place to edit.

For the "no code" marker I use a nullable Integer rather than an int sentinel. A named static int constant cannot be referenced by simple name from the enum constant arguments, because it is declared later in the class and the compiler rejects the forward reference. A bare -1 in the table would also read badly. A null also matches how the rest of the class already uses null for "nothing here".

The static block is also the natural place to guard the table itself. If two constants ever claim the same code in one column, `put` returns the earlier constant. I throw there with a message naming the column and the code. The enum then fails to initialise instead of one status silently shadowing another. This is the check the four switches never had, since a duplicate `case` label only caught duplicates within one switch.

Behaviour has to stay identical, so the edge cases need care. Code 99 must keep meaning null in both directions. It is not in either column of the table, so `fromValue` checks for it explicitly before the lookup. A null direction today falls into the else branch of both methods, which means the Mtc table. The new code keeps that by selecting the Moc column only when `direction == CallDirection.Moc`. Unknown codes must still throw IllegalStateException with the same text. I rebuild the message as "Unknown " plus "MOC" or "MTC" plus "AccessStatus parcel value " plus the code, which yields the same two strings as before. A null value still returns null before anything else happens.

In `toValue`, a null status still gives 99. A status without a code for the direction also still gives 99, now because its field is null. I keep that on purpose, although it is lossy, since the existing comment describes it and changing it would alter what gets persisted. The comment moves next to the new return and keeps its example. The ternary `code == null ? 99 : code` unboxes `code` only on the non-null branch, so it cannot throw.

Some worked examples. `fromValue(Moc, 4)` returns CancelAfterNoAlerting today via the first switch. Under the new lines, `MOC_BY_CODE.get(4)` finds the constant declared with Moc code 4, which is CancelAfterNoAlerting. `fromValue(Mtc, 4)` gives IncomingRejected under both versions. `toValue(Mtc, BBusy)` reaches the fall-through and returns 99 today. Under the new lines, BBusy's Mtc field is null, so it also returns 99, and `fromValue(Mtc, 99)` still returns null. `fromValue(Moc, 8)` throws "Unknown MOCAccessStatus parcel value 8" in both versions.

Besides the two methods, the enum constants gain their code arguments, and a pair of fields and a constructor are needed. The header comment has to change too, since it talks about a separate code table per direction. It now describes one table with a column per direction, and it keeps the inverse and 99 guarantees. The comment explaining the clash on codes 3, 4 and 5 moves from `fromValue` to the constant list, where the codes now live. `toString` and the constant names and order are untouched. That matters because callers refer to constants by name and to `UnknownError` and `IncomingMissed` directly.

A test should pin down several things. For every constant and both directions, a non-null `toValue` result that is not 99 must round-trip through `fromValue` to the same constant. `fromValue(d, 99)` must be null for Moc, Mtc and a null direction. A null direction must behave like Mtc in both methods. An out-of-table code must throw with the exact existing messages. `toValue` must give 99 for CancelAfterNoAlerting and BBusy with Mtc, and for IncomingMissed and IncomingRejected with Moc. A table-wide assertion of every code against today's switch values would catch any transcription slip in the new constant list.

@@ -1,93 +1,69 @@
 /*
- * Translates access-status codes to enum constants and back, with a separate code table for each
- * call direction, and supplies display text. For codes in a direction's table, fromValue and
- * toValue are inverses, and 99 stands for null in both.
+ * Translates access-status codes to enum constants and back and supplies display text. The codes
+ * live in one table: each constant carries its Moc code and its Mtc code, or null where it has no
+ * code in that direction. For codes in a direction's column, fromValue and toValue are inverses,
+ * and 99 stands for null in both.
  */
 package app.call.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CallStatus {
-	Ok,
-	UnknownError,
-	Fail,
-	UserAbort,
-	CancelAfterNoAlerting,
-	BBusy,
-	IncomingMissed,
-	IncomingRejected,
-	AccessTimeout,
-	JobDurationExceeded,
-	NoService;
+	// Columns are (Moc code, Mtc code). Codes 3, 4 and 5 mean UserAbort, CancelAfterNoAlerting and
+	// BBusy for Moc, but IncomingMissed, IncomingRejected and UserAbort for Mtc, so a code must
+	// always be read together with its direction.
+	Ok(0, 0),
+	UnknownError(1, 1),
+	Fail(2, 2),
+	UserAbort(3, 5),
+	CancelAfterNoAlerting(4, null),
+	BBusy(5, null),
+	IncomingMissed(null, 3),
+	IncomingRejected(null, 4),
+	AccessTimeout(6, 6),
+	JobDurationExceeded(101, 101),
+	NoService(7, 7);
+
+	private static final Map<Integer, CallStatus> MOC_BY_CODE = new HashMap<Integer, CallStatus>();
+	private static final Map<Integer, CallStatus> MTC_BY_CODE = new HashMap<Integer, CallStatus>();
+
+	static {
+		for (CallStatus status : values()){
+			if (status.mocCode != null && MOC_BY_CODE.put(status.mocCode, status) != null)
+				throw new IllegalStateException("Duplicate MOCAccessStatus code " + status.mocCode);
+			if (status.mtcCode != null && MTC_BY_CODE.put(status.mtcCode, status) != null)
+				throw new IllegalStateException("Duplicate MTCAccessStatus code " + status.mtcCode);
+		}
+	}
+
+	private final Integer mocCode;
+	private final Integer mtcCode;
+
+	CallStatus(Integer mocCode, Integer mtcCode){
+		this.mocCode = mocCode;
+		this.mtcCode = mtcCode;
+	}
 
     public static CallStatus fromValue(CallDirection direction, Integer value){
     	if (value == null) return null;
     	int integerValue = value;
-    	// Only Moc selects this table; Mtc and a null direction both use the second one.
-    	if (direction == CallDirection.Moc){
-		    // Codes 3, 4 and 5 mean UserAbort, CancelAfterNoAlerting and BBusy here, but
-		    // IncomingMissed, IncomingRejected and UserAbort in the Mtc table, so a code must
-		    // always be read together with its direction.
-		    switch (integerValue){
-			    case 99: return null;
-			    case 0: return Ok;
-			    case 1: return UnknownError;
-			    case 2: return Fail;
-			    case 3: return UserAbort;
-			    case 4: return CancelAfterNoAlerting;
-			    case 5: return BBusy;
-			    case 6: return AccessTimeout;
-			    case 101: return JobDurationExceeded;
-			    case 7: return NoService;
-		    }
-		    throw new IllegalStateException("Unknown MOCAccessStatus parcel value " + integerValue);
-	    } else {
-		    switch (integerValue){
-			    case 99: return null;
-			    case 0: return Ok;
-			    case 1: return UnknownError;
-			    case 2: return Fail;
-			    case 3: return IncomingMissed;
-			    case 4: return IncomingRejected;
-			    case 5: return UserAbort;
-			    case 6: return AccessTimeout;
-			    case 101: return JobDurationExceeded;
-			    case 7: return NoService;
-		    }
-		    throw new IllegalStateException("Unknown MTCAccessStatus parcel value " + integerValue);
-	    }
+    	if (integerValue == 99) return null;
+    	// Only Moc selects the first column; Mtc and a null direction both use the second one.
+    	boolean moc = direction == CallDirection.Moc;
+    	CallStatus status = (moc ? MOC_BY_CODE : MTC_BY_CODE).get(integerValue);
+    	if (status == null)
+    		throw new IllegalStateException("Unknown " + (moc ? "MOC" : "MTC") + "AccessStatus parcel value " + integerValue);
+    	return status;
     }
 
     public static int toValue(CallDirection direction, CallStatus accessStatus){
     	// A null status is written as 99, which is the code fromValue turns back into null.
     	if (accessStatus == null) return 99;
-    	if (direction == CallDirection.Moc){
-		    switch (accessStatus){
-			    case JobDurationExceeded: return 101;
-			    case Ok: return 0;
-			    case UnknownError: return 1;
-			    case Fail: return 2;
-			    case UserAbort: return 3;
-			    case CancelAfterNoAlerting: return 4;
-			    case BBusy: return 5;
-			    case AccessTimeout: return 6;
-			    case NoService: return 7;
-		    }
-    	} else {
-		    switch (accessStatus){
-			    case JobDurationExceeded: return 101;
-			    case Ok: return 0;
-			    case UnknownError: return 1;
-			    case Fail: return 2;
-			    case IncomingMissed: return 3;
-			    case IncomingRejected: return 4;
-			    case UserAbort: return 5;
-			    case AccessTimeout: return 6;
-			    case NoService: return 7;
-		    }
-
-    	}
-	    // Reached when the status has no code for the direction: toValue(Mtc, BBusy) falls through
-	    // to 99, and fromValue(Mtc, 99) then returns null, so the status is lost on a round trip.
-	    return 99;
+    	Integer code = direction == CallDirection.Moc ? accessStatus.mocCode : accessStatus.mtcCode;
+	    // A status with no code for the direction is written as 99: toValue(Mtc, BBusy) gives 99,
+	    // and fromValue(Mtc, 99) then returns null, so the status is lost on a round trip.
+	    return code == null ? 99 : code;
     }
 
 	@Override
